When a brand-new, unsaved project is being cleaned up, the user is asked whether to keep it, and anything short of a completed yes destroys it. Dismissing the question with the window's close button deletes the project folder, and so does answering yes and then backing out of the save. Neither is a request to delete. The folder should go only after an explicit no. Backing out of the save should bring the question back, and a question that is closed or cannot be shown should leave the folder alone and be reported to the caller as unanswered.

The weak point is how doAction reads the outcome of its prompt. It splits the world into YES and everything else, and everything else ends in deleteNewProject. The prompt is a YES_NO_OPTION dialog, so there are three possible outcomes rather than two: yes, no, and the window being closed with no button pressed. The third is lumped in with no, and the comment on that branch says as much.

The YES branch has a similar trap. It runs SaveAlbumAction, and if that returns CANCEL_OPTION the project folder is deleted as well. A user who says yes has just stated that the project matters. Cancelling the save after that most likely means a wrong name, a wrong place or a second thought, and deleting the folder is the one response that cannot be taken back by trying again.

Concretely, take a new project with no unsaved changes. If the user closes the prompt, showConfirmDialog returns CLOSED_OPTION, which is -1. Under the present lines -1 is not YES_OPTION, so the folder is handed to deleteNewProject and the method returns -1. Under the new lines -1 matches neither YES_OPTION nor NO_OPTION, so nothing is deleted and the method still returns -1. The caller gets the same number, but the folder survives.

For the second case, the user presses yes, which is 0, and then cancels the save, which gives 2. Today the folder is deleted and doAction returns 0, so a caller is told yes about a project that is on its way out. With the new behaviour the 2 sends the user back to the question. If the user now presses no, the folder is deleted and the result is 1; if the user presses yes again and completes the save, the result is 0 and the folder stays. The returned value finally matches what happened.

I considered simply leaving the folder alone after a cancelled save and returning. That is safe, but it drops the user out of a decision that is still open, and a project that really was unwanted would linger. Asking again costs one more click and leaves both ways out available. A three-button prompt with its own cancel choice is another route, but it suggests that cancelling stops whatever the caller is doing, and this class cannot promise that: AppCommander calls doAction and ignores the return value.

Repeating the question calls for a loop, and the loop needs a condition fixed up front. I evaluate the three-part test on the commander once and keep it in a local flag. Re-testing it on every pass would be wrong, because a save that is started and then cancelled might well touch projectDirty. If it did, the loop would end with result still at YES although nothing had been saved. After the first pass only the user's answer and the save's return value decide whether to go round again.

The failure path needs care once there is a loop. At present result starts as YES and stays there if invokeAndWait fails, so a prompt that never appeared counts as consent to save. Inside a loop that would be worse: a dialog that fails every time, paired with a save the user keeps cancelling, would never let go. So each pass first sets result to CLOSED_OPTION, and only a real answer overwrites it. A failed or interrupted prompt then ends the loop with the folder intact. This is a visible difference, because such a call used to carry on into the save and now returns -1. The YES default remains for the case where no prompt is needed.

Both thread branches build the same dialog with the same arguments, and I do not want to maintain that twice inside a loop. I pull it into one private method that returns the chosen option, called directly on the event thread or from the Runnable otherwise. The message label is built there too, so every prompt gets a fresh one, and it is now created on the event thread even when doAction is called from elsewhere. The text, the 350 width, the title and the buttons are the same as before.

Deletion itself needs no new behaviour. CloseAlbumAction calls deleteNewProject with a directory of its own, so that method keeps its signature and its worker. What changes is only when doAction decides to call it. The comments do need attention, though: the header speaks only of kept and discarded projects, and the remark about the default result mentions the invokeAndWait failure. Both would be false afterwards, and the return values deserve a description on the method.

One thing still has to be checked outside this class. After a closed prompt the folder remains on disk and the project probably still carries its newProject flag, so opening it later should probably raise the question again. That seems the right outcome for a project nobody has decided about, but whether callers that continue after an unanswered prompt handle it gracefully is worth trying by hand.

Tests should pin the mapping from answers to effects, with the prompt and the save action stubbed. No deletes once and returns 1. Closed deletes nothing and returns -1. Yes with a completed save deletes nothing and returns 0. Yes, cancel, no asks twice, deletes once and returns 1. Yes, cancel, closed asks twice and deletes nothing. A prompt that throws off the event thread should start no save and no deletion, and a project that is not new should return 0 without any prompt.

@@ -1,8 +1,10 @@
 /*
  * Handles a project that is still flagged as new and has no unsaved changes. The user is asked
  * whether to keep it: a kept project is saved, and a discarded one has its folder deleted on a
- * background worker. The confirm dialog is always shown on the Swing event thread, and the answer
- * comes back through the result field.
+ * background worker. Only an explicit NO discards the project. Cancelling the save brings the
+ * question back, and a prompt that is closed without an answer leaves the folder as it is. The
+ * confirm dialog is always shown on the Swing event thread, and the answer comes back through the
+ * result field.
  */
 package com.gallarel.ui.actions;
 
@@ -25,6 +27,10 @@
 
 public class CleanupNewProjectAction extends ApplicationAction {
 
+    /**
+     * The latest answer to the keep prompt, or CLOSED_OPTION while a prompt has no answer. It is
+     * written on the event thread when the prompt closes and read by doAction afterwards.
+     */
     private int result;
 
     /**
@@ -39,17 +45,25 @@
         super("Cleanup New Project");
     }
 
+    /**
+     * Asks about a new project until the user has settled what happens to it.
+     *
+     * @return YES_OPTION when the project is kept or no prompt is needed, NO_OPTION when its
+     *         folder is being deleted, CLOSED_OPTION when the prompt was closed or could not be
+     *         shown and the folder was left alone
+     */
     public int doAction() {
-        // YES is the default result. It is returned unchanged when no prompt is needed or when
-        // invokeAndWait fails.
+        // YES is the default result. It is returned unchanged when no prompt is needed.
         result = JOptionPane.YES_OPTION;
 
-        if ((commander.project != null) && (commander.project.getPropertyValueBoolean("newProject")) && (!commander.projectDirty)) {
-            JXLabel msg = Utility.getWrappedLabel(Res.get("SaveNewProject"), 350);
+        // Tested only once: a cancelled save may alter the project state, but the question is
+        // still open then.
+        boolean undecided = (commander.project != null) && (commander.project.getPropertyValueBoolean("newProject")) && (!commander.projectDirty);
+        while (undecided) {
+            // Stands until the user answers, so a prompt that fails is not taken for consent.
+            result = JOptionPane.CLOSED_OPTION;
             if (SwingUtilities.isEventDispatchThread()) {
-                result = JOptionPane.showConfirmDialog(app.getFrame(), (Object) msg,
-                        FileUtils.getFileNameExtensionRemoved(commander.projectFile.getName()),
-                        JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+                result = askKeepProject();
             } else {
                 try {
                     // invokeAndWait blocks this thread until the dialog closes, so result holds
@@ -57,9 +71,7 @@
                     SwingUtilities.invokeAndWait(new Runnable() {
 
                         public void run() {
-                            result = JOptionPane.showConfirmDialog(app.getFrame(), (Object) msg,
-                                    FileUtils.getFileNameExtensionRemoved(commander.projectFile.getName()),
-                                    JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+                            result = askKeepProject();
                         }
                     });
                 } catch (InterruptedException ex) {
@@ -71,13 +83,15 @@
 
             if (result == JOptionPane.YES_OPTION) {
                 int ret = ActionFactory.getAction(SaveAlbumAction.class).doAction();
-                // Cancelling the save dialog also deletes the project folder.
-                if (ret == JOptionPane.CANCEL_OPTION) {
-                    deleteNewProject(commander.projectFile.getParentFile());
-                }
+                // A cancelled save settles nothing, so the question is put again.
+                undecided = (ret == JOptionPane.CANCEL_OPTION);
+            } else if (result == JOptionPane.NO_OPTION) {
+                // Only an explicit NO deletes the folder.
+                undecided = false;
+                deleteNewProject(commander.projectFile.getParentFile());
             } else {
-                // Any answer other than YES, including closing the prompt, deletes the folder.
-                deleteNewProject(commander.projectFile.getParentFile());
+                // No answer was given: leave the folder where it is.
+                undecided = false;
             }
         }
         return result;
@@ -89,6 +103,17 @@
      */
     public void deleteNewProject(File projectDir) {
         new DeleteProjectWorker(app.getFrame(), projectDir).start();
+    }
+
+    /**
+     * Shows the keep prompt and returns the chosen option, or CLOSED_OPTION when the prompt is
+     * closed without an answer. Must be called on the event thread.
+     */
+    private int askKeepProject() {
+        JXLabel msg = Utility.getWrappedLabel(Res.get("SaveNewProject"), 350);
+        return JOptionPane.showConfirmDialog(app.getFrame(), (Object) msg,
+                FileUtils.getFileNameExtensionRemoved(commander.projectFile.getName()),
+                JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
     }
 
     protected class DeleteProjectWorker extends SwingWorkerVariant {
